The learning-log list on the certificate details screen shows only the entries of the first learn-log group in the response. Any later groups the server returns are silently dropped. All groups' entries should appear in that list, in the order the groups arrive.

When un/gotoTalentLists succeeds and allList is not empty, the handler checks whether getLearnLog() has at least one group. It then takes only get(0).getLearnLogs() as mylistviewdata and hands that to Talent_Pool_Details_Adapter. The existing comment admits that later groups are not displayed. Since the response clearly models learn logs as a list of groups, a user whose history falls into several groups sees only part of it, with nothing on screen to say so.

The simplest fix that stays inside this handler is to build one combined list of LogsListBean entries, walking the groups in order, and give that to the adapter. I could instead change the adapter to take whole groups and show headers. That would mean touching Talent_Pool_Details_Adapter and its row layout, which probably assume a flat list of entries. Merging keeps the adapter and layout exactly as they are. I walk the groups by index so the code does not need to name the group bean type. That type only appears through getLearnLog() here.

There is an edge case. Once entries are concatenated, a group whose getLearnLogs() is null would make addAll throw, so such groups are skipped. Before, a null from the first group just went straight into the adapter. The size() > 0 check on getLearnLog stays, so a response with no groups still leaves the first list without an adapter, as now. The early return on an empty allList, the offline list binding and the failure toast stay unchanged. The field comment says both lists are replaced by lists from the response. For the first list that is no longer quite accurate, so it needs rewording. A test should feed two groups and assert that every entry appears, in group order.

For example, with two learn-log groups holding 3 and 2 entries, the first list today shows 3 rows. With the merge it shows 5 rows: the first group's 3, then the second's 2. With a single group of 4 entries both versions show the same 4 rows.

@@ -44,7 +44,8 @@
 
     private MyListView mylistview, mylistview2;
     /**
-     * Both start empty in initView and are replaced by the lists from the response.
+     * Both start empty in initView. The first is replaced by the entries of every learn-log
+     * group in the response, in group order; the second by the offline records.
      */
     private List<Talent_Pool_Details_Bean2.LogsListBean> mylistviewdata;
     private List<Talent_Pool_Details_Bean2.OfflineListBean> mylistview2data;
@@ -115,9 +116,17 @@
                                 return;
                             }
                             if (talent_pool_details_bean.getLearnLog().size() > 0) {
-                                // Only the first learn-log group's entries are shown; any later
-                                // groups are not displayed.
-                                mylistviewdata = talent_pool_details_bean.getLearnLog().get(0).getLearnLogs();
+                                // Entries of every learn-log group are shown one after another,
+                                // in the order the groups arrive; groups without entries are skipped.
+                                List<Talent_Pool_Details_Bean2.LogsListBean> merged = new ArrayList<>();
+                                for (int i = 0; i < talent_pool_details_bean.getLearnLog().size(); i++) {
+                                    List<Talent_Pool_Details_Bean2.LogsListBean> logs =
+                                            talent_pool_details_bean.getLearnLog().get(i).getLearnLogs();
+                                    if (logs != null) {
+                                        merged.addAll(logs);
+                                    }
+                                }
+                                mylistviewdata = merged;
                                 mylistview.setAdapter(new Talent_Pool_Details_Adapter(getActivity(), mylistviewdata));
                             }
 
